When an export result reports a failure, the log line tries to show the HTTP status, message and body, but only if the top-level failure is itself the HTTP export exception. If the HTTP failure arrives wrapped in another exception, the response details are lost and only the wrapper's message is logged. If the wrapper has no message, the log says "unknown" even when a cause carries a useful message. The failure log should look through the chain of causes, so wrapped HTTP failures still show their response and wrapped messages are not lost.

Kind 17 takes a `bd.c_2` export result. It returns early when `b()` is true. Otherwise it reads the stored throwable under lock `d` and builds a `details` string for the `Log.e` call. Whether the failure counts as an HTTP failure is decided by one check: the failure's own class name ends with "FailedExportException$HttpExportException". If it does, `getResponse`, `statusCode`, `statusMessage` and `responseBody` are read reflectively, giving text like "status=503 message=Service Unavailable". In every other path, `details` is `failure.getMessage()` when that is non-null and stays "unknown" otherwise.

Only the outermost throwable is examined. An exporter or a future layer around it can easily hand over an exception that wraps the real HTTP failure as its cause. In that case the suffix check fails and the response is never read. The message fallback also looks only at the top level, so a wrapper created with a null message yields "unknown" even when its cause explains what went wrong. This is a gap in what the logger can report, not a crash.

I want the detail lookup to walk the cause chain. The HTTP search starts with the failure itself and moves to `getCause()` step by step, returning the first throwable whose class name carries the suffix. The message fallback works the same way and takes the first non-null message in the chain. Two small static helpers keep the existing control flow of case 17 intact: the branch structure, the reflective calls, the body decoding and the string format all stay as they are. Only the throwable being inspected changes. I move the suffix string into a constant so the helper and the comments agree on one value.

The walk needs a bound. `Throwable.getCause()` normally returns null once a throwable has no cause. However, custom exceptions can override it, and a chain that loops back on itself would otherwise spin forever inside a logging path. I cap the walk with a depth constant of 8, so at most the failure and seven of its causes are examined. That is deep enough for any realistic wrapping and cheap to check. The bound covers self-references and longer cycles alike, so no identity set is needed.

One alternative is to keep the top-level check and add a single `getCause()` step. That handles exactly one level of wrapping and nothing more, while the loop costs no more code. Another is to switch to `instanceof`. The existing code deliberately matches by name so it does not depend on the exporter's class, and I keep that approach.

Two examples. First, a `RuntimeException("export failed")` wrapping the HTTP exception, whose response has status 503, message Service Unavailable and an empty body. Today the suffix check on `RuntimeException` fails, so the log reads "OTEL export response received: failed - export failed". With the chain walk, the cause matches, `getResponse` is invoked on it, and the log reads "... failed - status=503 message=Service Unavailable". Second, a custom wrapper whose message is null, around an `IOException("timeout")`. Today `details` stays "unknown". With the change it becomes "timeout".

Several cases stay the same. A top-level HTTP failure is found at depth 0, so its output does not change. A non-null top-level message is still used first, because the message walk starts at the failure itself. A failure with no message anywhere in the chain still gives "unknown", and a null failure still skips the whole block. When an HTTP failure is found but its response is null, or the reflection throws, the fallback now uses the first message in the chain instead of only the top one. That only matters when the top message is null. The `Log.e` call still passes the original `failure` as the throwable, so the logged stack trace is the full chain, as before.

The catch block still calls the message lookup outside any try, as `failure.getMessage()` was called before. A `getMessage` override on the failure itself that throws behaves no worse than it does today. The comment above `details` described "no failure or no message", which becomes inexact, so I reword it to say the chain gave neither a response nor a message. The comment about suffix matching gains a sentence about the causes being checked too.

No caller is affected. Kind 17 is built only through the two-argument constructor with the export result, and no other kind touches these helpers. The new members are private static, so the public `target` and `kind` fields and both constructors stay as they are. The callers that use kinds 0, 19 and 20 see no difference.

A test should pin down several things. A wrapped HTTP failure yields the status and message string, including " body=" when a non-blank byte[] body is present. A top-level HTTP failure gives the same text as today. A null-message wrapper around a messaged cause logs the cause's message. A throwable whose `getCause()` returns itself ends the walk and logs "unknown" or its own message without hanging. A chain deeper than eight with the HTTP failure at the bottom is not matched and falls back to the first message.

@@ -60,6 +60,15 @@
      * negative ones included, takes the default case.
      */
     public final int kind;
+    /**
+     * Class name suffix that marks an HTTP export failure in kind 17.
+     */
+    private static final String HTTP_EXPORT_FAILURE_SUFFIX = "FailedExportException$HttpExportException";
+    /**
+     * Most throwables kind 17 inspects in a cause chain, the failure itself included. Also ends
+     * the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
@@ -487,18 +496,19 @@
                     failure = exportResult.b;
                 }
 
-                // Stays "unknown" when there is no failure or no message.
+                // Stays "unknown" when there is no failure, or when no throwable in its cause
+                // chain gives a response or a message.
                 String details = "unknown";
                 if (failure != null) {
                     try {
                         // HTTP export failures are recognised by the suffix of their class name
-                        // rather than by instanceof.
-                        boolean isHttpFailure = kotlin.text.StringsKt.endsWith(failure.getClass().getName(),
-                                "FailedExportException$HttpExportException", false);
-                        if (isHttpFailure) {
+                        // rather than by instanceof. The failure itself is checked first, then its
+                        // causes, so an HTTP failure wrapped by another exception is still found.
+                        Throwable httpFailure = findHttpExportFailure(failure);
+                        if (httpFailure != null) {
                             // Read status, message and body of the HTTP response reflectively.
-                            Method getResponse = failure.getClass().getMethod("getResponse", null);
-                            Object response = getResponse.invoke(failure, null);
+                            Method getResponse = httpFailure.getClass().getMethod("getResponse", null);
+                            Object response = getResponse.invoke(httpFailure, null);
                             if (response != null) {
                                 Method statusCode = response.getClass().getMethod("statusCode", null);
                                 Object statusCodeValue = statusCode.invoke(response, null);
@@ -528,20 +538,20 @@
                                 }
                                 details = sb.toString();
                             } else {
-                                String message = failure.getMessage();
+                                String message = firstMessage(failure);
                                 if (message != null) {
                                     details = message;
                                 }
                             }
                         }
                         else {
-                            String message = failure.getMessage();
+                            String message = firstMessage(failure);
                             if (message != null) {
                                 details = message;
                             }
                         }
                     } catch (Throwable t) {
-                        String message = failure.getMessage();
+                        String message = firstMessage(failure);
                         if (message != null) {
                             details = message;
                         }
@@ -579,4 +589,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first throwable in the cause chain of failure, starting with failure itself,
+     * whose class name ends with HTTP_EXPORT_FAILURE_SUFFIX. Returns null when none is found
+     * within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findHttpExportFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (kotlin.text.StringsKt.endsWith(current.getClass().getName(), HTTP_EXPORT_FAILURE_SUFFIX, false)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message in the cause chain of failure, starting with failure
+     * itself, or null when none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static String firstMessage(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
